When a name tune is previewing and the user scrolls that row off screen and back, the row often shows a play icon even though the preview is still loading or playing. The pause icon or spinner never comes back, because the player's callbacks keep targeting the row view that started the preview, and that view may now show a different tune. The row that is previewing should always show the icon that matches the player's state, whichever row view currently displays it. Rows that are not previewing, and the analytics event, should behave as they do now.

Today playPreview captures the ContentViewHolder that was tapped and installs a MusicPreviewListener that updates only that holder. Each callback checks that holder.getAdapterPosition() equals selectedPosition before changing an icon, so a recycled holder is not painted with the wrong icon. The check prevents wrong icons, but nothing ever paints the right one. When the previewing row scrolls off, its holder is recycled to another position. When the row scrolls back, RecyclerView binds it into some other holder. From then on the listener's holder fails the position check, and the new holder never hears from the player.

bindContent does not help either. For the selected row it does nothing: the comment says the previewed row keeps its pause or loading icon, so the new holder keeps whatever icon it had for its last row. That is the play icon, because the if branch gave every non-selected row that icon. Take selectedPosition 3. The row is loading, so the spinner shows. The user scrolls down, and row 3's holder is reused for row 15. Later row 3 is bound into a holder that last showed row 9. Since position equals selectedPosition, bindContent skips the icon reset and row 9's play icon stays. When onProgress later reports a value under 10, the listener's holder is at position 15, so the pause icon goes nowhere. The user sees a play icon on a playing tune.

The adapter needs two things. It needs a record of which state the selected preview is in, so a fresh bind can reproduce it. It also needs a way to reach whichever holder shows selectedPosition at the moment a callback fires. For the first, I add a small previewState field with idle, loading and playing values. onPreviewStarted sets loading. onProgress with a value under 10 sets playing, exactly where the pause icon is shown today. Completion, error and stop set idle. playPreview resets the state to idle when it moves selectedPosition to a new row. Then bindContent shows the spinner or the pause icon for the selected row in those states, and the plain play icon for every other case, including the selected row once it is idle.

I considered using AppConstant.PlayerStatus for the state, since the holders already create such locals. Those locals are never read, though, and the only value this code uses is loading. A private int with three constants keeps the meaning local and certain.

For the second thing, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to keep the RecyclerView showing it. A helper asks that view for findViewHolderForAdapterPosition(selectedPosition) and accepts the result only if it is a ContentViewHolder. If no view is attached, the helper falls back to the captured holder, and only while that holder still sits at selectedPosition, which is the current rule. The three end callbacks share a second helper that sets the state to idle and shows the play icon on that holder. I chose this over re-pointing the listener from bindContent, because a listener swap there would be tangled up with onPlayButtonClicked's delay and its stop calls.

With the same example under the new code, row 3 rebinds while previewState is loading, so it shows the spinner at once. The later progress value under 10 sets playing and reaches the holder now at position 3, which shows pause. Completion sets idle and shows play on that same holder. Row 15, holding the old view, is bound as a non-selected row and shows play as before.

Some edge cases need care. findViewHolderForAdapterPosition can return null while a layout is pending after a data change. The state field covers that, because the coming bind applies it. showPlayIcon still re-enables previewEventEnabled, and it may now run on a holder other than the captured one. That is harmless, because playPreview resets the gate for every new preview anyway, and the analytics still reads tunes.get(selectedPosition). The captured holder's showPlayIcon call before prepare stays as it is. The playPreview javadoc and the callback comment that describe the per-holder rule have to be corrected. The bindContent comment about the previewed row has to be corrected too.

A test should start a preview on one row and recycle its holder. It should then bind the row into another holder and check that the spinner, then the pause icon, then the play icon follow the callbacks. It should also check that a row other than the selected one always binds with the play icon, and that a preview reports to analytics at most once.

@@ -54,6 +54,16 @@
      * sets it again, so each preview reports at most once.
      */
     public boolean previewEventEnabled = true;
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_PLAYING = 2;
+    /**
+     * Playback state of the row at selectedPosition, recorded by the player callbacks so that
+     * bindContent can give a freshly bound holder of that row the matching icon.
+     */
+    private int previewState = PREVIEW_IDLE;
+    /** The RecyclerView showing this adapter, used to find the holder of selectedPosition. */
+    private RecyclerView attachedRecyclerView;
     public BaselineMusicPlayer musicPlayer;
     public OnLoadMoreListener loadMoreListener;
     /**
@@ -76,6 +86,18 @@
         this.layoutResId = layoutResId;
         this.itemClickListener = itemClickListener;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -237,45 +259,41 @@
 
 
     /**
-     * Replacing previewListener means only this holder gets player callbacks from now on. An
-     * earlier row no longer hears about stop or completion, nor does this holder once it shows
-     * another row.
+     * Replacing previewListener means only this preview gets player callbacks from now on. The
+     * callbacks record previewState and update whichever holder currently shows selectedPosition,
+     * so a row scrolled away and back still follows the player.
      */
     private void playPreview(int position, final ContentViewHolder holder) {
         // Set before the listener is installed, so its position checks and the analytics lookup
         // refer to this row.
         selectedPosition = position;
+        previewState = PREVIEW_IDLE;
         String previewMp3Url = tunes.get(position).getPreviewStreamUrl();
         getMusicPlayer().previewListener = new BaselineMusicPlayer.MusicPreviewListener() {
             @Override
             public void onPreviewStarted() {
-                // The holder may have been recycled to another row by the time a callback arrives.
-                // Comparing its current adapter position with selectedPosition keeps icon changes
-                // off the wrong row.
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.showProgress();
+                // The holder may have been recycled to another row by the time a callback arrives,
+                // so the holder now showing selectedPosition is looked up instead.
+                previewState = PREVIEW_LOADING;
+                ContentViewHolder current = findSelectedHolder(holder);
+                if (current != null) {
+                    current.showProgress();
                 }
             }
 
             @Override
             public void onPreviewCompleted() {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.showPlayIcon();
-                }
+                showSelectedPlayIcon(holder);
             }
 
             @Override
             public void onPreviewError() {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.showPlayIcon();
-                }
+                showSelectedPlayIcon(holder);
             }
 
             @Override
             public void onPreviewStopped() {
-                if (holder.getAdapterPosition() == selectedPosition) {
-                    holder.showPlayIcon();
-                }
+                showSelectedPlayIcon(holder);
             }
 
             @Override
@@ -288,8 +306,12 @@
                 }
                 // Progress values under 10 switch the row from the spinner shown by
                 // onPreviewStarted to the pause icon; later values leave the icon as it is.
-                if (progress < 10 && holder.getAdapterPosition() == selectedPosition) {
-                    holder.showPauseIcon();
+                if (progress < 10) {
+                    previewState = PREVIEW_PLAYING;
+                    ContentViewHolder current = findSelectedHolder(holder);
+                    if (current != null) {
+                        current.showPauseIcon();
+                    }
                 }
             }
         };
@@ -298,6 +320,29 @@
         holder.showPlayIcon();
         getMusicPlayer().sourceUrl = previewMp3Url;
         getMusicPlayer().prepare(context);
+    }
+
+
+    /**
+     * Returns the holder currently showing selectedPosition, or null if that row is not bound.
+     * Without an attached RecyclerView the holder that started the preview is used, but only
+     * while it still shows that row.
+     */
+    private ContentViewHolder findSelectedHolder(ContentViewHolder fallback) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder current = attachedRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            return current instanceof ContentViewHolder ? (ContentViewHolder) current : null;
+        }
+        return fallback.getAdapterPosition() == selectedPosition ? fallback : null;
+    }
+
+
+    private void showSelectedPlayIcon(ContentViewHolder fallback) {
+        previewState = PREVIEW_IDLE;
+        ContentViewHolder current = findSelectedHolder(fallback);
+        if (current != null) {
+            current.showPlayIcon();
+        }
     }
 
 
@@ -341,8 +386,13 @@
                 holder.artistText.setText("");
             }
             holder.playButton.setOnClickListener(v -> onPlayButtonClicked(position, holder));
-            // Only the previewed row keeps its pause or loading icon.
-            if (position != selectedPosition) {
+            // Only the previewed row shows a loading or pause icon, taken from previewState so a
+            // row rebound into another holder matches the player.
+            if (position == selectedPosition && previewState == PREVIEW_LOADING) {
+                holder.showProgress();
+            } else if (position == selectedPosition && previewState == PREVIEW_PLAYING) {
+                holder.showPauseIcon();
+            } else {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.setImageResource(R.drawable.ic_play_accent_16dp);
